Bad numbers are handled unevenly when amounts and counts are formatted. Text such as "NaN" or "1e400" passes as valid, so a price or quantity can show up as an infinity sign. It should count as unusable input and give the same "0", "0.00" or empty result that each conversion already gives for garbage, and the printed error should say which text was rejected and what was used instead. Rounding a NaN or infinite double to five places should still raise NumberFormatException, but with a message naming the value. Ordinary numbers must format exactly as today.

The three String conversions share one idea of failure: Double.parseDouble throws, the catch block prints a stack trace, and a default takes over. That idea is too narrow. parseDouble is happy with the literal text "NaN" and "Infinity", and it turns a number too large for a double into infinity without complaint. None of these reach the catch block, so the fallback that exists for unusable input never applies to them.

Take intOrDoubleThreeDecimals("1e400") as it stands. The parse gives positive infinity, the cast to int saturates at 2147483647, the comparison with the double is false, and the else branch hands infinity to DecimalFormat, which prints its infinity symbol. With the stricter parse the same call prints an error and returns the empty string, which is what this method already returns for "abc". For "12.5" the parse succeeds both before and after, and the result is 12.5 in either case.

The error output is the second weakness. A null string makes parseDouble throw NullPointerException, so the trace shows a null pointer inside number parsing rather than a missing amount. For garbage text the parser's own message usually does quote the input, but it cannot know that the screen went on to show a zero or nothing at all. Someone reading the log of a wrong total wants both facts together: the text that arrived and the value that replaced it.

The double side fails differently. doubleThreeDecimals and doubleFourDecimals build a BigDecimal from Double.toString(money). For NaN that text is "NaN", which BigDecimal cannot represent, so it throws NumberFormatException. The exception is fair, yet its message is whatever the number parser says about characters in a string, and nothing in it mentions an amount being rounded. I want the check to happen before the BigDecimal is built and to state the value plainly.

I considered making those two rounding methods return zero for NaN, to match the text conversions. I decide against it. They return a double, and a caller may carry on calculating with it; a silent zero there hides an arithmetic mistake made earlier in the program. Adapters do put the result of doubleFourDecimals straight into a money label, so a zero would also look like a genuine price. Throwing the same exception type with a better message keeps the contract for any code that catches it and only improves what it learns.

For the text conversions the opposite choice is already made in each method, so I keep each default as it is: "0" for doubleFourDecimalsString, "0.00" for doubleTwoDecimals and the empty string for intOrDoubleThreeDecimals. Unifying them would be tempting but would change what existing screens show. What they can share is the parse itself. One private helper decides whether the text is a finite number and, if not, throws a NumberFormatException carrying the text and the default that the caller is about to use. The default is passed in purely for the message; the caller still applies it.

Keeping the report as an exception that the caller prints fits the way these methods already work, since each one calls e.printStackTrace(). Moving to the Android log class would be another option, but it would tie plain number formatting to the platform and make these methods harder to exercise in an ordinary JVM test. The original parser exception goes in as the cause, so the detail available today is not lost. NumberFormatException has no constructor that takes a cause, hence initCause; for "NaN" or "1e400" there is no underlying exception and the cause is simply null.

With one exception type coming out of the helper, the callers can catch NumberFormatException instead of Exception. That matters most in intOrDoubleThreeDecimals(String), where the try block currently wraps the integer check and the DecimalFormat call as well as the parse. A fault in formatting would be reported there as if the input were bad. I narrow the try to the parse and pass the parsed number to the double overload, which the header comment describes as doing the same job: no fraction for whole values, at most five decimals otherwise.

Some inputs deserve care in the message. An empty or blank string is rejected by parseDouble and must stay visible, so the text is quoted. A null is written without quotes, which separates it from the four-letter text "null". For doubleFourDecimalsString with a null argument the message therefore reads: Not a finite number: null, using "0" instead. Today the same call also ends in 0.0, but the trace is headed by the NullPointerException.

The finiteness check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on newer Android API levels and the minimum this app supports would have to be checked first. The two older methods answer the same question everywhere. Negative infinity is covered as well, since isInfinite is true for both signs.

The comments need to follow. The header says the String overloads fall back on failure without saying what failure means, and the inline remarks speak only of null or unparseable input. Both should now mention non-finite values. The two rounding methods also gain a documented exception, since throwing on NaN has so far been an accident of BigDecimal and becomes deliberate.

A test should pin the defaults for null, "", "abc", "NaN", "-Infinity" and "1e400" in all three text conversions, and check that "5", "55.57" and "1.1234567" give the same strings as before. For the rounding methods it should assert NumberFormatException for NaN and both infinities, with the value present in the message. Capturing System.err around one rejected string is enough to confirm that the text and its replacement are both named, and that a valid string prints nothing.

@@ -2,8 +2,9 @@
  * Formats money values for display. The two-decimal methods use DecimalFormat. The five-place
  * methods round half-up through BigDecimal and then pass the result to intOrDoubleThreeDecimals,
  * which drops the fraction for whole values and otherwise shows at most five decimals. The String
- * overloads parse first; on failure they fall back to zero or to an empty string. lastTwoSmall
- * shrinks the decimal point and everything after it.
+ * overloads parse first; null, text that is not a number, NaN and infinity all count as failure.
+ * A failure is printed with the rejected text, and the result falls back to zero or to an empty
+ * string. lastTwoSmall shrinks the decimal point and everything after it.
  */
 package com.zalralix.common.util;
 
@@ -36,8 +37,10 @@
      *
      * @param money 要转换的金额
      * @return double
+     * @throws NumberFormatException 金额为NaN或无穷大
      */
     public static double doubleThreeDecimals(double money) {
+        checkRoundable(money);
         // Rounding goes through Double.toString, so it starts from the shortest decimal form
         // rather than the binary expansion. For example, 1.000005 rounds half-up to 1.00001.
         BigDecimal bigDecimal = new BigDecimal(Double.toString(money));
@@ -62,8 +65,10 @@
      *
      * @param money 要转换的金额
      * @return double
+     * @throws NumberFormatException 金额为NaN或无穷大
      */
     public static double doubleFourDecimals(double money) {
+        checkRoundable(money);
         BigDecimal bigDecimal = new BigDecimal(Double.toString(money));
         double d = bigDecimal.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
         return d;
@@ -89,9 +94,10 @@
         double number;
         try {
             // No half-up rounding happens on this path; the formatter below cuts to five decimals
-            // half-even. A null or unparseable string is caught and treated as 0.0, giving "0".
-            number = Double.parseDouble(str);
-        } catch (Exception e) {
+            // half-even. A null, unparseable or non-finite string is caught and treated as 0.0,
+            // giving "0".
+            number = parseFinite(str, "0");
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             number = 0.0;
         }
@@ -106,11 +112,11 @@
      * @return 字符串
      */
     public static String doubleTwoDecimals(String money) {
-        // Starts at zero so that a failed parse still yields "0.00".
+        // Starts at zero so that a rejected string, "NaN" included, still yields "0.00".
         double number = 0;
         try {
-            number = Double.parseDouble(money);
-        } catch (Exception e) {
+            number = parseFinite(money, "0.00");
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
@@ -145,20 +151,53 @@
      * @return 字符串
      */
     public static String intOrDoubleThreeDecimals(String value) {
-        try {
-            double d = Double.parseDouble(value);
-            int i = (int) d;
-            if (i == d) {
-                return String.valueOf(i);
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#######.#####");
-                return decimalFormat.format(d);
+        double number;
+        try {
+            number = parseFinite(value, "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A null, unparseable or non-finite input yields an empty string, not "0".
+            return "";
+        }
+        return intOrDoubleThreeDecimals(number);
+    }
+
+    /**
+     * string类型解析为有限的数字
+     *
+     * @param str      要解析的字符串
+     * @param fallback 解析失败时调用方使用的内容，只用于错误信息
+     * @return double
+     * @throws NumberFormatException 字符串为null、不是数字、NaN或无穷大
+     */
+    private static double parseFinite(String str, String fallback) {
+        Exception cause = null;
+        try {
+            double number = Double.parseDouble(str);
+            // parseDouble accepts "NaN" and turns an oversized "1e400" into infinity.
+            if (isFinite(number)) {
+                return number;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A null or unparseable input yields an empty string, not "0".
-            return "";
-        }
+        } catch (NumberFormatException | NullPointerException e) {
+            cause = e;
+        }
+        // The quotes keep an empty or blank text visible and tell the text "null" from null.
+        String shown = str == null ? "null" : "\"" + str + "\"";
+        NumberFormatException failure = new NumberFormatException(
+                "Not a finite number: " + shown + ", using \"" + fallback + "\" instead");
+        failure.initCause(cause);
+        throw failure;
+    }
+
+    // BigDecimal cannot hold NaN or infinity, so they are rejected here with the value named.
+    private static void checkRoundable(double money) {
+        if (!isFinite(money)) {
+            throw new NumberFormatException("Cannot round to five decimals: " + money);
+        }
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
